A script callback can only be used safely for one kind of location result. If the same callback object is passed as both success and fail, or as success and complete, or is registered for location changes and also for location errors, the second kind of result fails with a ClassCastException and never reaches script. A single handler for every outcome is a natural way to write location code, so it should work for all calls in this module. Unregistering a listener by passing its callback must keep working as it does now.

The dispatcher and the option builders turn each script callback into a Kotlin function and keep that function in the callback's fnJS field. If fnJS is already filled, the stored function is used; otherwise a new one is created, stored and handed on. Storing it matters, because offLocationChange has to receive the same function instance that onLocationChange was given.

The trouble is that the stored function depends on where the callback is first seen. As the success option of getLocation it becomes a function whose parameter is GetLocationSuccess. As a fail option it becomes one that takes IGetLocationFail. Yet the field belongs to the callback object, not to the role, so whichever role comes first fixes the parameter type for every later use.

The cast after the lookup does not catch this. Kotlin function types are erased at run time, so casting a stored function to `(result: IGetLocationFail) -> Unit` only checks that it is a function of one argument. The mismatch surfaces later, when the function is called and its argument is converted to the declared parameter type. At that point there is a ClassCastException, far from the line that mixed the two roles.

Take getLocation with one callback object `cb` given as both success and fail. Today success is handled first, so `cb.fnJS` becomes a function over GetLocationSuccess. Fail then finds fnJS filled and reuses it. When the location request fails and an IGetLocationFail is passed to fail, the function tries to treat it as a GetLocationSuccess and throws, so script never hears about the failure. With the new lines the stored function takes Any, so the failure object goes straight to `cb.invoke`.

The listener calls have the same weakness across two separate calls. If script passes `cb` to onLocationChange and then to onLocationChangeError, the first call stores a function over GetLocationSuccess and the second hands that function over as an error listener. Position updates arrive normally, but the first error reported through it throws. Under the new lines both registrations get one function that accepts either object.

It also reaches across unrelated operations. A callback used first as success for getLocation and later as success for startLocationUpdate carries the narrower GetLocationSuccess function into the second call, where a StartLocationUpdateSuccess does not fit. Fixing only the options inside one call would leave this open, so every place that may fill fnJS with a narrow function has to change together.

I put the wrapping into one private function in the companion object, wrapScriptCallback, which takes a UTSCallback and returns `(result: Any) -> Unit`. Nothing in the wrapper needs the narrower type, since all it does is pass the object to invoke. A function that accepts Any can be used wherever one accepting GetLocationSuccess or IGetLocationFail is expected, so the option properties and the listener calls keep their present types and need no extra cast.

I could have changed only the parameter type inside each existing wrapper. That would repair the behaviour with fewer touched lines, but the rule that the stored function must accept any result would then live in many copies, and one narrow copy would be enough to bring the problem back. Having the success, fail and listener paths share one function states the rule once, next to the comment that explains it.

Another route is to keep a separate wrapper per role. I reject it because fnJS holds a single value, and the off calls rely on finding there exactly what the on calls stored. A second role would overwrite the first, or need its own storage, and unregistering could then miss the listener. One wide wrapper keeps a single instance per callback object and removes the conflict.

The complete option I leave alone. It is declared over Any, so its wrapper has no narrow type to impose on other roles. The failure with complete comes from the opposite direction: success runs first and leaves a narrow function that complete then picks up. Once success and fail store a wide one, complete inherits something it can use, and a callback first stored by complete suits the others as well.

There is one small difference in when the callback is looked up. The present success and fail wrappers read the option again from the options object each time they fire, and the listener wrappers read `args[0]` again. The new function holds the UTSCallback it was built for. If script replaced `options.success` after the call, a newly built wrapper today would follow the replacement; now it calls the callback that was passed. That is the better match for a function stored on that very callback, and it no longer holds on to the options object.

The null and type rules around the wrappers stay where they are. A missing or null success or fail still gives null, the off calls still accept null or a Number, and a value that is neither is still rejected by the same casts. A success value that is not a UTSCallback still fails while the options are being built, because the cast is now made on the way into the shared function.

The comment ahead of onLocationChangeError says its wrapper takes an IGetLocationFail instead of a GetLocationSuccess, which stops being true, so I reword it to say that the error listener uses the same wrapper. registerUTSMethod keeps its name and signature, so the launch activity, which calls it at startup alongside the other modules' registrations, needs no change.

A test should build GetLocationOptions with one callback object as success, fail and complete, then call all three functions with a success object and a failure object and check that each reaches the callback. A second should register one callback through ids 6 and 8 and deliver both kinds of result. A third should pass that callback to ids 7 and 9 and check that the function received is the same instance as the one registered, since that identity is what unregistering probably depends on.

@@ -22,6 +22,25 @@
  */
 open class UniUTSMethodRegister {
     companion object {
+        /**
+         * Returns the Kotlin function that forwards results to a script callback. The function is
+         * stored in fnJS on first use, so one callback object always yields the same instance.
+         */
+        private fun wrapScriptCallback(
+            callback: UTSCallback
+        ): (result: Any) -> Unit {
+            // One callback object may serve several roles, such as success and fail, and they all
+            // share this instance. Its parameter is therefore Any: with a narrower type, a result
+            // of another role would fail with a ClassCastException.
+            return (callback.fnJS ?: run {
+                val fn = fun(result: Any) {
+                    callback.invoke(result)
+                }
+                callback.fnJS = fn
+                fn
+            }) as (result: Any) -> Unit
+        }
+
         fun registerUTSMethod() {
             // The ids are tested in order from 0 to 9, and the first match returns. For example,
             // id 2 with one argument builds GetLocationOptions, calls getLocation and returns
@@ -107,17 +126,9 @@
                     // Unlike the start and stop calls, the value returned by onLocationChange is
                     // passed back to script.
                     return@registerUTSMethod onLocationChange(
-                        ((args[0] as UTSCallback).fnJS ?: run {
-                            // Runs only when fnJS is still null. The new wrapper forwards each
-                            // GetLocationSuccess to the script callback, and it is stored so the
-                            // next call with this callback object finds it instead of creating
-                            // another.
-                            val fn = fun(res: GetLocationSuccess) {
-                                (args[0] as UTSCallback).invoke(res)
-                            }
-                            (args[0] as UTSCallback).fnJS = fn
-                            fn
-                        }) as (res: GetLocationSuccess) -> Unit
+                        // The wrapper forwards each GetLocationSuccess to the script callback, and
+                        // the next call with this callback object finds the same wrapper.
+                        wrapScriptCallback(args[0] as UTSCallback)
                     )
                 }
                 if (numberEquals(methodId, 7)) {
@@ -133,17 +144,11 @@
                                 if (args[0] == null)
                                     null
                                 else if (args[0] is UTSCallback)
-                                    ((args[0] as UTSCallback).fnJS ?: run {
-                                        // If the same callback object was earlier passed to
-                                        // onLocationChange, fnJS already holds that wrapper. In
-                                        // that case offLocationChange receives the very same
-                                        // function instance, not a new one.
-                                        val fn = fun(res: GetLocationSuccess) {
-                                            (args[0] as UTSCallback).invoke(res)
-                                        }
-                                        (args[0] as UTSCallback).fnJS = fn
-                                        fn
-                                    }) as (res: GetLocationSuccess) -> Unit
+                                    // If the same callback object was earlier passed to
+                                    // onLocationChange, fnJS already holds that wrapper. In
+                                    // that case offLocationChange receives the very same
+                                    // function instance, not a new one.
+                                    wrapScriptCallback(args[0] as UTSCallback)
                                 else
                                     args[0] as Number
                             )
@@ -152,8 +157,8 @@
                             throw UTSError("offLocationChange parameters length error, got ${(args.size)} parameters")
                     }
                 }
-                // Mirrors id 6, but the wrapper's parameter is an IGetLocationFail instead of a
-                // GetLocationSuccess.
+                // Mirrors id 6, but the listener receives an IGetLocationFail instead of a
+                // GetLocationSuccess. The wrapper is the same, so one callback can serve both ids.
                 if (numberEquals(methodId, 8)) {
                     if (args.size != 1) {
                         throw UTSError("onLocationChangeError parameters length error, got ${(args.size)} parameters")
@@ -161,15 +166,9 @@
                     // The value returned by onLocationChangeError is passed back to script, as for
                     // id 6.
                     return@registerUTSMethod onLocationChangeError(
-                        ((args[0] as UTSCallback).fnJS ?: run {
-                            // Cached in fnJS on first use, so passing the same callback object to
-                            // id 9 later hands over the identical function.
-                            val fn = fun(listener: IGetLocationFail) {
-                                (args[0] as UTSCallback).invoke(listener)
-                            }
-                            (args[0] as UTSCallback).fnJS = fn
-                            fn
-                        }) as (listener: IGetLocationFail) -> Unit
+                        // Cached in fnJS on first use, so passing the same callback object to
+                        // id 9 later hands over the identical function.
+                        wrapScriptCallback(args[0] as UTSCallback)
                     )
                 }
                 if (numberEquals(methodId, 9)) {
@@ -183,16 +182,9 @@
                                 if (args[0] == null)
                                     null
                                 else if (args[0] is UTSCallback)
-                                    ((args[0] as UTSCallback).fnJS ?: run {
-                                        // Reuses the wrapper stored by id 8 when the same callback
-                                        // object is given. Otherwise it creates and stores one
-                                        // here.
-                                        val fn = fun(listener: IGetLocationFail) {
-                                            (args[0] as UTSCallback).invoke(listener)
-                                        }
-                                        (args[0] as UTSCallback).fnJS = fn
-                                        fn
-                                    }) as (listener: IGetLocationFail) -> Unit
+                                    // Reuses the wrapper stored by id 8 when the same callback
+                                    // object is given. Otherwise one is created and stored.
+                                    wrapScriptCallback(args[0] as UTSCallback)
                                 else
                                     args[0] as Number
                             )
@@ -218,26 +210,14 @@
             // missing key and an explicit null both leave success as null.
             val success: ((result: StopLocationUpdateSuccess) -> Unit)? =
                 if (options.hasOwnProperty("success") && options.get("success") != null)
-                    ((options.get("success") as UTSCallback).fnJS ?: run {
-                        val fn = fun(result: StopLocationUpdateSuccess) {
-                            (options.get("success") as UTSCallback).invoke(result)
-                        }
-                        (options.get("success") as UTSCallback).fnJS = fn
-                        fn
-                    }) as (result: StopLocationUpdateSuccess) -> Unit
+                    wrapScriptCallback(options.get("success") as UTSCallback)
                 else
                     null
             // Fail callbacks in every options type take an IGetLocationFail, so failures share one
             // result type.
             val fail: ((result: IGetLocationFail) -> Unit)? =
                 if (options.hasOwnProperty("fail") && options.get("fail") != null)
-                    ((options.get("fail") as UTSCallback).fnJS ?: run {
-                        val fn = fun(result: IGetLocationFail) {
-                            (options.get("fail") as UTSCallback).invoke(result)
-                        }
-                        (options.get("fail") as UTSCallback).fnJS = fn
-                        fn
-                    }) as (result: IGetLocationFail) -> Unit
+                    wrapScriptCallback(options.get("fail") as UTSCallback)
                 else
                     null
             // complete takes Any, so the same wrapper form serves whatever result type the caller
@@ -271,24 +251,12 @@
             val type: String? = options.get("type") as String?
             val success: ((result: StartLocationUpdateSuccess) -> Unit)? =
                 if (options.hasOwnProperty("success") && options.get("success") != null)
-                    ((options.get("success") as UTSCallback).fnJS ?: run {
-                        val fn = fun(result: StartLocationUpdateSuccess) {
-                            (options.get("success") as UTSCallback).invoke(result)
-                        }
-                        (options.get("success") as UTSCallback).fnJS = fn
-                        fn
-                    }) as (result: StartLocationUpdateSuccess) -> Unit
+                    wrapScriptCallback(options.get("success") as UTSCallback)
                 else
                     null
             val fail: ((result: IGetLocationFail) -> Unit)? =
                 if (options.hasOwnProperty("fail") && options.get("fail") != null)
-                    ((options.get("fail") as UTSCallback).fnJS ?: run {
-                        val fn = fun(result: IGetLocationFail) {
-                            (options.get("fail") as UTSCallback).invoke(result)
-                        }
-                        (options.get("fail") as UTSCallback).fnJS = fn
-                        fn
-                    }) as (result: IGetLocationFail) -> Unit
+                    wrapScriptCallback(options.get("fail") as UTSCallback)
                 else
                     null
             val complete: ((result: Any) -> Unit)? =
@@ -323,24 +291,12 @@
             val type: String? = options.get("type") as String?
             val success: ((result: StartLocationUpdateSuccess) -> Unit)? =
                 if (options.hasOwnProperty("success") && options.get("success") != null)
-                    ((options.get("success") as UTSCallback).fnJS ?: run {
-                        val fn = fun(result: StartLocationUpdateSuccess) {
-                            (options.get("success") as UTSCallback).invoke(result)
-                        }
-                        (options.get("success") as UTSCallback).fnJS = fn
-                        fn
-                    }) as (result: StartLocationUpdateSuccess) -> Unit
+                    wrapScriptCallback(options.get("success") as UTSCallback)
                 else
                     null
             val fail: ((result: IGetLocationFail) -> Unit)? =
                 if (options.hasOwnProperty("fail") && options.get("fail") != null)
-                    ((options.get("fail") as UTSCallback).fnJS ?: run {
-                        val fn = fun(result: IGetLocationFail) {
-                            (options.get("fail") as UTSCallback).invoke(result)
-                        }
-                        (options.get("fail") as UTSCallback).fnJS = fn
-                        fn
-                    }) as (result: IGetLocationFail) -> Unit
+                    wrapScriptCallback(options.get("fail") as UTSCallback)
                 else
                     null
             val complete: ((result: Any) -> Unit)? =
@@ -382,24 +338,12 @@
                 options.get("isHighAccuracy") as Boolean?
             val success: ((result: GetLocationSuccess) -> Unit)? =
                 if (options.hasOwnProperty("success") && options.get("success") != null)
-                    ((options.get("success") as UTSCallback).fnJS ?: run {
-                        val fn = fun(result: GetLocationSuccess) {
-                            (options.get("success") as UTSCallback).invoke(result)
-                        }
-                        (options.get("success") as UTSCallback).fnJS = fn
-                        fn
-                    }) as (result: GetLocationSuccess) -> Unit
+                    wrapScriptCallback(options.get("success") as UTSCallback)
                 else
                     null
             val fail: ((result: IGetLocationFail) -> Unit)? =
                 if (options.hasOwnProperty("fail") && options.get("fail") != null)
-                    ((options.get("fail") as UTSCallback).fnJS ?: run {
-                        val fn = fun(result: IGetLocationFail) {
-                            (options.get("fail") as UTSCallback).invoke(result)
-                        }
-                        (options.get("fail") as UTSCallback).fnJS = fn
-                        fn
-                    }) as (result: IGetLocationFail) -> Unit
+                    wrapScriptCallback(options.get("fail") as UTSCallback)
                 else
                     null
             // The complete wrapper is cached like the others, so one callback object used as
